The audit product list forgets what the user was doing whenever it is rebuilt. After a rotation or any other recreation, the typed search text is lost and the list comes back unfiltered. No row is ever shown as chosen, so after a tap nothing marks the picked product. Once a reload or a new search reshuffles the rows, there is no way to see which product was picked.

The list should keep its search text across recreation, and the host should be able to read that text back so its search box can show it. The picked product should stay marked through reloads and searches wherever it lands, and should come back marked when it reappears.

Today the fragment keeps its search text in a plain field, mSearchCriteria, which starts as an empty string. The only way it changes is applyFilter, which then calls refresh, and refresh restarts the loader so that onCreateLoader builds a new AuditPickupItemsLoader with the current value. Nothing writes that field into the saved state. When the activity is recreated, the fragment declared in the layout is rebuilt with mSearchCriteria back at "". The activity's onCreate then calls refresh() as it always does, so the loader is rebuilt against an empty search and the user sees every product again. The search the user typed is silently gone.

The second gap is that the list has no notion of a chosen row. onListItemClick hands the tapped item, its position and its id to every listener and then forgets all of it. The ListView is left in its default choice mode, so no row is ever checked. The listener interface even calls the position positionBeforeSelect, which hints that a selection is expected to exist. Because onLoadFinished simply swaps new data into the adapter, any marker the host might try to keep by position would point at the wrong product as soon as a search or reload changes the row order.

I want to solve both in the fragment itself, because both depend on its own data: the search text it feeds to the loader and the rows it shows. The fragment will remember the id of the picked row in a new field, mSelectedItemId, initialised to ListView.INVALID_ROW_ID. It will save both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters. The existing comment there says the adapter is made before the activity's onCreate calls refresh(), and restored values must be in place by the same moment, so that the first onCreateLoader after recreation already sees the restored search text. Restoring them later, say in onViewCreated, would risk the loader being built with the empty string first.

For the marker I put the ListView into CHOICE_MODE_SINGLE in onViewCreated. In that mode the list checks the tapped row itself before onListItemClick runs, so the click handler only has to record the id. The harder part is keeping the mark correct after new data arrives. ListView's own checked state is positional unless the adapter reports stable ids, and I would rather not depend on what AuditItemPickupAdapter reports there. So after every swap in onLoadFinished, the fragment clears the choices and walks the adapter, comparing getItemId(position) with the remembered id. If it finds a match it checks that position. getCount and getItemId belong to the ListAdapter contract, so they are safe to call on whatever the adapter is. The row id is already what listeners receive as id, so matching on it is consistent with what the host sees. This only works well if the adapter's ids identify products rather than positions, which is probably the case, but it still has to be checked.

I considered matching on the AuditPickupItem objects instead of ids. That would depend on an equals implementation in the domain model that I have no reason to trust, while ids are already part of this fragment's contract with its listeners. I also considered forgetting the selection when the picked product drops out of a search. I decided against it. Narrowing the search and then widening it again should bring the mark back, so the id is kept until the user taps another row. Only the visible check is cleared while the product is absent.

onLoaderReset empties the adapter with swapData(null). It should also clear the visible choices so no stale check lingers over rows that are gone, but it keeps the id so the next load can restore it. The helper that restores the selection returns early when getView() is null. Load results can in principle arrive while there is no list view, and getListView() would throw in that case.

Callers keep working unchanged. addOnAuditPickupItemSelectedListener, refresh and applyFilter keep their signatures and behaviour, and listeners still receive the adapter's item, the tapped position and the id in the same order. The one addition callers can notice is a getter for the current search text. A recreated activity can use it to refill its search box, which would otherwise show nothing while the list is filtered. The comments on mSearchCriteria and the class comment need updating, because the field is now also kept in the saved state and the list now marks a chosen row.

An example with values. The user types "bolt", applyFilter("bolt") runs, and the user taps a row whose id is 17, then rotates the device. Under the present code, the recreated fragment has mSearchCriteria equal to "", refresh() loads all products, and no row is marked. Under the new code, onCreate restores "bolt" and 17, refresh() builds the loader with "bolt", and when the data arrives the row with id 17 is found and checked. Second example: with id 17 picked, the user searches "nut" and the product does not match. The choices are cleared and nothing is checked. When the user clears the search back to "", the product reappears, say at position 5, and position 5 is checked because the id matches.

A test should pin down four things. Saving and recreating the fragment with a search text must make onCreateLoader receive that text. A tapped row's id must survive onSaveInstanceState. After a load whose rows are reordered, the checked position must be the one whose id matches, not the old position. A load without the picked id must leave nothing checked, and a later load that contains it again must check it.

@@ -22,7 +22,8 @@
 
 /**
  * The products of the audit, narrowed by the filter in AuditEditContext and by the search text.
- * A tap on a row is handed to every listener added.
+ * A tap on a row is handed to every listener added. The tapped row stays marked through reloads
+ * and searches, and both the search text and the marked row survive recreation of the fragment.
  */
 public class AuditPickupItemsFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<List<AuditPickupItem>> {
@@ -36,6 +37,9 @@
      */
     public static final int LOADER_ID_AUDIT_PICKUP_ITEMS = 0;
 
+    private static final String STATE_SEARCH_CRITERIA = "search_criteria";
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
     /**
      * Listeners are called in the order they were added; the list allows duplicates, so one added
      * twice is called twice.
@@ -44,9 +48,14 @@
     private AuditItemPickupAdapter mAdapter;
     /**
      * onCreateLoader reads this each time the loader is rebuilt, so a new value takes effect only
-     * through refresh.
+     * through refresh. It is kept in the saved state, so a recreated fragment loads with it again.
      */
     private String mSearchCriteria = "";
+    /**
+     * Row id of the last tapped item, or ListView.INVALID_ROW_ID when none was tapped. It is kept
+     * while the item is filtered out, so the row is marked again once it reappears.
+     */
+    private long mSelectedItemId = ListView.INVALID_ROW_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,31 @@
         // Made here, before the activity's onCreate calls refresh().
         mAdapter = new AuditItemPickupAdapter(getActivity());
         setListAdapter(mAdapter);
+        // Restored here as well, so the first onCreateLoader after recreation sees the saved text.
+        if (savedInstanceState != null) {
+            mSearchCriteria = savedInstanceState.getString(STATE_SEARCH_CRITERIA, "");
+            mSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, ListView.INVALID_ROW_ID);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CRITERIA, mSearchCriteria);
+        outState.putLong(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+    }
+
+    /**
+     * The search text the list is currently narrowed by, so a recreated host can show it again.
+     */
+    public String getSearchCriteria() {
+        return mSearchCriteria;
     }
 
     public void addOnAuditPickupItemSelectedListener(OnAuditPickupItemSelectedListener listener) {
@@ -76,6 +110,9 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        // In single-choice mode the list has already checked the tapped row; only its id is
+        // remembered, so the mark can follow the item when the data changes.
+        mSelectedItemId = id;
         for (OnAuditPickupItemSelectedListener listener : mListeners) {
             // The item comes from the adapter at the tapped position, so it reflects the data
             // swapped in last.
@@ -91,11 +128,37 @@
     @Override
     public void onLoadFinished(Loader<List<AuditPickupItem>> loader, List<AuditPickupItem> data) {
         mAdapter.swapData(data);
+        restoreSelection();
     }
 
     @Override
     public void onLoaderReset(Loader<List<AuditPickupItem>> loader) {
         // Passing null lets the adapter drop data that belonged to the loader being reset.
         mAdapter.swapData(null);
+        // The rows are gone, so is their mark; the id stays for the next load.
+        if (getView() != null) {
+            getListView().clearChoices();
+        }
+    }
+
+    /**
+     * Marks the row whose id matches the remembered one, wherever it now stands, or leaves no row
+     * marked when the current data does not contain it.
+     */
+    private void restoreSelection() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.clearChoices();
+        if (mSelectedItemId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getItemId(position) == mSelectedItemId) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
     }
 }
